The tone mapping lookup table is always built for a standard-range display. The storage buffer carries a second pair of curve values meant for HDR output, but the table never uses them, so highlights on an HDR screen are compressed as hard as on an SDR one. Let the caller say how far the output should lean towards HDR, from fully SDR through any point in between to fully HDR, so a screen whose headroom changes can be followed smoothly. Values outside that range should be rejected. Callers that say nothing must keep today's SDR table.

The shader turns the maxRGB level of each column after the first into a mapped level, and the ratio between the two, once decoded, scales every non-zero texel in that column. Today the mapped level has one source: `maxRgbTm` is computed from `ioData.m_p` and then multiplied by `ioData.m_a`. The storage block also declares `m_p_hdr` and `m_a_hdr` right beside that pair, and the formula in `main` does not touch them. Whatever the target display is, the table is the one for the first pair.

The need is therefore a way to choose the curve, and the choice has to come from the caller. Nothing in the buffer fields around the pair says which display the frame is going to, and the shader cannot guess it. The data is already bound at the point where the table is computed, so no new binding or buffer layout is required. What is missing is one input and a formula that can run on either pair.

The obvious form of that input is a boolean. I prefer a weight from 0 to 1. A display's HDR headroom can move with its brightness, and a switch would make the whole picture jump between two curves in one frame. With a weight the two ends are still available as exact settings, and the caller can ramp between them at whatever pace suits the screen. It costs one float uniform instead of one int, so the simpler form saves nothing.

The next question is where to blend. I could build two ratios and mix those, or mix the final texel values, but both are linear-light quantities after `PQForward`, and equal steps there are far from equal to the eye. The output of the curve is still a PQ level, which is roughly even perceptually. Mixing there also leaves everything after `maxRgbTm` alone: the divisor check and the ratio work on one mapped level, just as they do now.

To avoid writing the formula twice I move it into a GLSL function, `toneCurve`, that takes the level and the two parameters. It keeps the same constants in the same order, `m_n`, `k1`, `k2`, `k3`, `m_m` and `m_b`, so for the first pair it is the present expression with its inputs passed as arguments. A second function, `mappedLevel`, decides which pair or pairs to run, and `main` calls only that.

`mappedLevel` has three branches on purpose. A bare `mix` with weight 0 would look sufficient, but it would still evaluate the second curve, and if that pair is all zeros the curve divides zero by zero at level 1. A NaN multiplied by zero is still NaN, so the last column could be spoiled for a caller who never asked for HDR. Returning early at weight 0 means the HDR pair is never read by default. The same reasoning gives the early return at weight 1, where the SDR pair has no say.

An example shows the effect. Take a `lutSize` of 65 and column 32, so `maxRgb` is 0.5, with `m_p` 3 and `m_a` 0.6. The present lines give 1.5/2 = 0.75, raised to 2.4 that is about 0.501, and after the multiplication the mapped level is about 0.301. Decoded and divided by the decoded 0.5, the ratio is about 0.11. If the buffer also holds `m_p_hdr` 4 and `m_a_hdr` 0.9, the result today is still 0.11, because those two play no part.

Under the new lines weight 0 gives the same 0.301 and 0.11. At weight 1 the curve gives 2/2.5 = 0.8, about 0.585 after the power, and a mapped level of about 0.527. That is above 0.5, so the ratio is held at 1 by the clamp the shader comment describes, and the column passes through undimmed. At weight 0.5 the mapped level is about 0.414 and the ratio about 0.41, which sits between the two ends as intended. The clamp also means that leaning towards HDR never lifts a colour above its source.

On the Java side the weight is a field with a setter, and `dispatch` uploads it next to `lutSize`. I do not want the setter to call GL itself: `glUniform1f` acts on whichever program is current, and a caller may well set the weight before this program is in use. Storing the value and sending it with each dispatch removes that ordering trap. I considered a new argument on `dispatch`, but `LutPipeline` creates the pass with no arguments and calls `dispatch(params)`, and both must go on compiling and giving the SDR table. A field that starts at 0 does that.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. A weight of 1.5 would otherwise behave as 1 in the shader and hide a caller's scaling mistake. I write the check as a negated range test so that NaN fails it as well. The uniform location goes through `GlUtil.checkUniformLocation` like the existing one, and since `mappedLevel` reads `hdrWeight` the uniform stays active.

Two comments become false and need mending. The file header says the ratio comes from `m_p` and `m_a`, and the shader comment spells out the curve with only those names. Both should describe the weight, and the shader comment should say that the mix happens on PQ levels, because a later reader might be tempted to move it. One thing still has to be checked outside this class: that the stage filling the buffer writes sensible values to the HDR pair before anyone raises the weight. It probably does, given that the fields exist.

A test on a GL ES 3.1 context should fill the buffer with two clearly different pairs and read the table back. With the weight never set it should match the SDR formula, including when the HDR pair is zero, with no NaN in the last column. At weight 1 it should match the HDR formula, and at 0.5 a mid column should lie strictly between. Plain checks on the setter should cover 0 and 1 as accepted, and -0.1, 1.1 and NaN as refused.

@@ -2,8 +2,10 @@
  * Compute pass that fills an rgba16f image with a two-dimensional lookup table for PQ tone
  * mapping. The x index gives a maxRGB level and the y index a channel level, both as index divided
  * by lutSize minus 1. Each texel stores the PQ-decoded channel level scaled by a ratio k, which
- * comes from the m_p and m_a values read from the storage buffer at binding 0. dispatch takes
- * lutSize from the output width and sizes the workgroups to a width-by-width grid.
+ * comes from curve values read from the storage buffer at binding 0: m_p and m_a for SDR output,
+ * m_p_hdr and m_a_hdr for HDR output, or a blend of both curves. setHdrWeight picks the blend and
+ * the default is SDR only. dispatch takes lutSize from the output width and sizes the workgroups
+ * to a width-by-width grid.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -13,9 +15,12 @@
 
 public final class PqLutComputePass extends AbstractShaderProgram {
     /**
-     * For texel (x, y) with N = lutSize: maxRgb = x/(N-1) and value = y/(N-1). The curve is tm =
-     * (m_p*t/((m_p-1)*t+1))^2.4 * m_a with t = maxRgb, since m_n, k1, k2 and k3 are 1 and m_b is
-     * 0. k = PQForward(tm)/PQForward(maxRgb), kept at 1 when that divisor is 0 and clamped to [0,
+     * For texel (x, y) with N = lutSize: maxRgb = x/(N-1) and value = y/(N-1). toneCurve gives
+     * (p*t/((p-1)*t+1))^2.4 * a with t = maxRgb, since m_n, k1, k2 and k3 are 1 and m_b is 0.
+     * mappedLevel runs it on m_p and m_a when hdrWeight is 0 and on m_p_hdr and m_a_hdr when
+     * hdrWeight is 1. In between it mixes the two results, which are still PQ levels, so that
+     * equal steps of the weight look roughly even. Its result is tm.
+     * k = PQForward(tm)/PQForward(maxRgb), kept at 1 when that divisor is 0 and clamped to [0,
      * 1]. The texel stores PQForward(value)*k in rgb. Texels with x = 0 or y > x+1 store 0. In
      * std430, the six ints, four floats and 22 gap floats put histogram at byte offset 128.
      */
@@ -34,13 +39,14 @@
         "    int variance_maxrgb_pq_lower;\n" +
         "    float m_p;\n" +
         "    float m_a;\n" +
-        "    float m_p_hdr;\n" +
+        "    float m_p_hdr; // HDR pair, used when hdrWeight > 0\n" +
         "    float m_a_hdr;\n" +
         "    float gap[22];\n" +
         "    int histogram[];\n" +
         "} ioData;\n" +
         "layout (rgba16f, binding = 1) coherent uniform writeonly image2D outLut;\n" +
         "uniform int lutSize;\n" +
+        "uniform float hdrWeight;\n" +
         "const float m_m = 2.4;\n" +
         "const float m_n = 1.0;\n" +
         "const float m_b = 0.0;\n" +
@@ -67,6 +73,23 @@
         "    tempValue = pow(tempValue, a1);\n" +
         "    return (pow(((b2 * tempValue + b1) / (1.0 + b3 * tempValue)), a2));\n" +
         "}\n" +
+        "float toneCurve(float level, float p, float a) { // PQ level in, PQ level out\n" +
+        "    float temp = pow(level, m_n);\n" +
+        "    float curve = (p * temp / ((k1 * p - k2) * temp + k3));\n" +
+        "    return pow(curve, m_m) * a + m_b;\n" +
+        "}\n" +
+        "float mappedLevel(float level) {\n" +
+        "    // At either end only the pair in use is read, so the other one may be unset.\n" +
+        "    if (hdrWeight <= 0.0) {\n" +
+        "        return toneCurve(level, ioData.m_p, ioData.m_a);\n" +
+        "    }\n" +
+        "    if (hdrWeight >= 1.0) {\n" +
+        "        return toneCurve(level, ioData.m_p_hdr, ioData.m_a_hdr);\n" +
+        "    }\n" +
+        "    float sdrLevel = toneCurve(level, ioData.m_p, ioData.m_a);\n" +
+        "    float hdrLevel = toneCurve(level, ioData.m_p_hdr, ioData.m_a_hdr);\n" +
+        "    return mix(sdrLevel, hdrLevel, hdrWeight);\n" +
+        "}\n" +
         "void main()\n" +
         "{\n" +
         "    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n" +
@@ -76,9 +99,7 @@
         "        float maxRgb = float(uv.x) / param;\n" +
         "        value = float(uv.y) / param;\n" +
         "        float k = 1.0;\n" +
-        "        float temp = pow(maxRgb, m_n);\n" +
-        "        float maxRgbTm = (ioData.m_p * temp / ((k1 * ioData.m_p - k2) * temp + k3));\n" +
-        "        maxRgbTm = pow(maxRgbTm, m_m) * ioData.m_a + m_b;\n" +
+        "        float maxRgbTm = mappedLevel(maxRgb);\n" +
         "        \n" +
         "        float maxRgbForward = PQForward(maxRgb);\n" +
         "        if (maxRgbForward > 0.0) {\n" +
@@ -92,6 +113,9 @@
         "    imageStore(outLut, uv, vec4(vec3(value), 1.0));\n" +
         "}\n";
     private int lutSizeLocation;
+    private int hdrWeightLocation;
+    // 0 builds the table from the SDR curve alone, 1 from the HDR curve alone.
+    private float hdrWeight = 0.0f;
 
     public PqLutComputePass() {
         super(SHADER_SOURCE);
@@ -101,10 +125,28 @@
     public final void initLocations() {
         lutSizeLocation = GLES20.glGetUniformLocation(this.programId, "lutSize");
         GlUtil.checkUniformLocation(lutSizeLocation, "lutSize");
+        hdrWeightLocation = GLES20.glGetUniformLocation(this.programId, "hdrWeight");
+        GlUtil.checkUniformLocation(hdrWeightLocation, "hdrWeight");
+    }
+
+    /**
+     * Sets how far the table leans from the SDR curve (0, the default) to the HDR curve (1). The
+     * value is only stored here and takes effect at the next dispatch, so no GL program has to be
+     * in use. Above 0 the storage buffer must hold valid m_p_hdr and m_a_hdr values.
+     *
+     * @throws IllegalArgumentException if weight is NaN or outside [0, 1]
+     */
+    public final void setHdrWeight(float weight) {
+        // Negated so that NaN is refused too.
+        if (!(weight >= 0.0f && weight <= 1.0f)) {
+            throw new IllegalArgumentException("hdrWeight must be in [0, 1]: " + weight);
+        }
+        this.hdrWeight = weight;
     }
 
     public final void dispatch(ComputeInput computeInput) {
         GLES20.glUniform1i(this.lutSizeLocation, computeInput.outputWidth);
+        GLES20.glUniform1f(this.hdrWeightLocation, this.hdrWeight);
         GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, computeInput.bufferId);
         // Unit 1, level 0, not layered, write-only, with GL_RGBA16F to match the shader's rgba16f
         // image at binding 1.
